Clearing a conversation does not remove it from the conversation overview. The last-message listing ranks every copy the user owns, deleted ones included. A conversation the user has wiped therefore still shows up, headed by a message they deleted. A partly cleared conversation may also show a deleted message as its latest. Every other read query on message copies already ignores deleted copies, so the overview is the odd one out. The overview should show each conversation by its newest copy that is not deleted. It should leave out conversations with no such copy.

The overview comes from a native query. A derived table takes all of userA's rows in instant_message and numbers them per partner with ROW_NUMBER() OVER (PARTITION BY m.userb ORDER BY m.id DESC). It caps that table with LIMIT ?3, and the outer query keeps position 1, newest first, up to ?1 rows. The only filter on the inner rows is m.usera = ?2, so a copy flagged by markAllAsDeleted is ranked like any other. The service fills ?3 from getCountLastMessagesByUser, and that method's comment says outright that it counts every copy, including deleted ones.

The rest of the read side hides deleted copies. UNREAD_BY_USER has m.isDeleted = false, as do getCountMessagesByUser and getCountUnreadChats. So after a user clears a conversation, its unread count and message count drop to zero, yet the overview still lists it. Its preview is the very message the user removed. That mismatch is the bug, and it follows from the missing filter alone.

The fix belongs inside the derived table. I add m.is_deleted = false next to m.usera = ?2, so deleted rows never reach the window function. Ranking happens only among visible copies, so a partly deleted conversation is headed by its newest surviving copy. A fully deleted conversation has no row at position 1 and drops out. Filtering in the outer query instead, on t.is_deleted, would be wrong. The deleted row would still take position 1 and push the surviving copy to position 2, and the conversation would vanish even though it has visible messages. The column name is_deleted fits the snake_case of is_author, date_read and date_received used in the other native statements. It is probably how the isDeleted field is mapped, and that still has to be checked against the entity.

Next is the count passed as the inner limit. The old count, deleted copies included, would still be a safe upper bound, so the query would work without touching it. But this file already pairs queries that must agree by giving them the same filter, as UNREAD_BY_USER does for the unread list and count. I give getCountLastMessagesByUser the same m.isDeleted = false filter. Then it equals exactly the number of rows the derived table ranks, and its doc comment says so. Its only known use is as that limit in the service, so a smaller number there changes nothing else. With a count of zero the inner LIMIT 0 yields nothing, which is the right answer when every copy is deleted.

An example. user2 sends to user1, and user1's copy has id 2 with userb user2. user3 sends later, and user1's copy has id 5. user1 calls markAllAsDeleted(2, "user1", "user2"). Today getCountLastMessagesByUser("user1") gives 2, and findLastMessagesByUser(10, "user1", 2) returns ids 5 and 2, so the deleted copy heads the user2 conversation. With the change the count is 1 and the result is id 5 only. If user2 then writes again and user1's new copy is id 8, the count becomes 2 and the result is ids 8 and 5. The old copy 2 stays hidden, and the conversation returns headed by the new message.

A partial case: user1 has copies 2 and 4 with user2 and deletes up to maxId 2. The old query shows 4, which happens to be right, because only the newest row matters. The new query also shows 4. The difference appears only when the newest copy itself is deleted, which is exactly the cleared-conversation case.

I also extend the file's header comment with a sentence saying deleted copies stay out of every read query, the overview included. After the change that is true of each select and count here. The mark and delete updates are untouched. They are writes, and whether marking should skip deleted copies is a separate question.

A test should cover three things. First, a fully deleted conversation is absent from the overview. Second, a conversation with later messages reappears headed by the newest undeleted copy. Third, getCountLastMessagesByUser equals the number of undeleted copies, so the two queries stay aligned.

@@ -3,7 +3,8 @@
  * where given, the partner userB. Unread means a copy the owner received (isAuthor false) that has
  * no read date and is not deleted. UNREAD_BY_USER shares this filter between a list query and a
  * count query. The two mark updates reach both copies of a message through a join on protocol, and
- * each update declares its own transaction.
+ * each update declares its own transaction. Deleted copies stay out of every read query, the
+ * overview of last messages included.
  */
 package com.obroro.messenger.api.repositories;
 
@@ -50,14 +51,22 @@
 	Integer getCountUnreadChats(String userA);
 
 	/**
-	 * Counts every copy userA owns, including deleted ones, with no partner filter.
+	 * Counts every copy userA has not deleted, authored or received, with no partner filter. This is
+	 * exactly the number of rows the derived table in findLastMessagesByUser ranks, so it serves
+	 * there as its limit.
 	 */
-	@Query("SELECT COUNT(m) FROM JInstantMessage m WHERE m.userA = ?1")
+	@Query("SELECT COUNT(m) FROM JInstantMessage m WHERE m.userA = ?1 AND m.isDeleted = false")
 	Integer getCountLastMessagesByUser(String userA);
 
-	//a ultima mensagem de cada conversa do userA; count (todas as mensagens do userA) limita a tabela derivada
+	//a ultima mensagem nao apagada de cada conversa do userA; count (mensagens nao apagadas do userA) limita a tabela derivada
+	/**
+	 * Deleted copies are dropped before ranking, so a partly cleared conversation is headed by its
+	 * newest remaining copy and a fully cleared one does not appear. Filtering after ranking would
+	 * let a deleted copy take position 1 and hide the conversation.
+	 */
 	@Query(nativeQuery = true, value = "SELECT * FROM (SELECT m.*, ROW_NUMBER() OVER (PARTITION BY m.userb ORDER BY m.id DESC) AS position"
-			+ " FROM instant_message m WHERE m.usera = ?2 ORDER BY m.id DESC LIMIT ?3) t WHERE t.position = 1 ORDER BY t.id DESC LIMIT ?1")
+			+ " FROM instant_message m WHERE m.usera = ?2 AND m.is_deleted = false ORDER BY m.id DESC LIMIT ?3) t"
+			+ " WHERE t.position = 1 ORDER BY t.id DESC LIMIT ?1")
 	List<JInstantMessage> findLastMessagesByUser(int amount, String userA, int count);
 
 	//data nas duas copias (recebida do userA e enviada do userB), ligadas pelo protocolo
